When the wallet endpoint sends an explicit JSON null, the parser treats it as real data. A null bank, transaction or wallet field, such as a missing IFSC or last name, is stored as the four-letter text "null". The wallet screen then shows "null" to the customer. A null referral code is stored the same way.

A list sent as null is worse. It aborts parsing, so later lists and the raw reply are dropped.

A null referral code, list or entry field should behave exactly like a missing key. Status and msg stay required as today.

fetwalletdata reads the reply's "data" object in a fixed order: status, msg, the optional referral code, then the optional bank_info, details and wallet_info arrays, and finally the raw reply through setData. Optional values are found with has(...) and read with getString or getJSONArray. Each entry field sits in its own try block that prints and swallows any exception, so a missing key leaves only that one field unset.

The weak spot is how Android's org.json handles an explicit JSON null. has returns true for a key that maps to JSONObject.NULL, because the key is present. getString on that key does not throw. It converts the sentinel with String.valueOf, which gives the text "null". The existing comment already relies on this coercion to accept numeric ids, and the same coercion turns nulls into text.

So a bank entry such as {"bank_id":"7","bank_ifsc":null} currently yields an AddBankinfoVo whose IFSC is the string "null". The per-field try never fires, so the "missing key leaves the field unset" promise does not hold for nulls. The same happens to every WalletDeatils and WalletInfoVo field. It also happens to referral_code, which passes the has check and is stored as "null".

A null list fails differently. With "details": null, has("details") is true and getJSONArray throws a type mismatch. That exception is not inside any per-field try, so it reaches the outer catch. wallet_info is never read and setData is never called. The caller receives a VO with no raw data, which the comments define as the sign of a failed parse, although the server only said there were no details. The bank screen that calls this method probably treats that as an error, or simply shows nothing.

For the per-field reads, I want a single point that treats JSON null like absence, rather than adding an isNull check beside each of the 32 reads. I will add a small private helper that takes the object and the key. It throws a JSONException when isNull(key) is true, and otherwise returns getString(key). isNull covers both cases: it returns true for a missing key and for a JSONObject.NULL value.

Every field read then swaps getString for the helper, inside its existing try block. The surrounding structure stays as it is: the try blocks, their printStackTrace calls, and the rule that each entry is added to its list whether or not its fields are filled. A null field now lands in the same catch as a missing one and leaves the setter uncalled. Numbers still pass through getString unchanged, so numeric ids are still accepted.

I considered opt-style reads such as optString(key, null) as an alternative. On Android that does not help. optString also stringifies non-null values, and for NULL it returns the text "null" rather than the fallback, so I would still need the isNull test. It would also replace the try-per-field shape the file uses everywhere with a different idiom. A throwing helper fits the current error handling directly.

For the referral code and the three list keys, the has checks become !isNull checks. A null referral code is then skipped like an absent one. A null list leaves its setter uncalled and parsing continues to the next section. wallet_info still gets parsed and setData is still reached.

A key that is present but holds something that is neither null nor an array, such as a string, still throws from getJSONArray and ends parsing. That stays as it is, and the comment above the lists has to say so precisely, because it currently says only that a present non-array throws.

I deliberately leave status and msg alone. They are documented as required, they are read with getString directly, and a null status today produces the text "null" rather than an exception. Turning that into a throw would change whether status gets set at all, and callers may be comparing it against expected values. That is a different decision from the optional fields this task is about.

Null elements inside an array are also out of scope. getJSONObject on a null element still throws and aborts the parse, exactly as the comment on that line already says.

Comments need mending in several places. The method's Javadoc gains a sentence saying a null referral code or list is treated as absent. The bank_info per-field comment currently says only that a missing key leaves the field unset. It should say the same of a null, explain why the helper is needed, and extend its IFSC example to include an explicit null. The details comment gets the same wording, and so does the wallet_info comment about per-field tolerance. The setData comment remains true: getData is still non-null only when every earlier step succeeds, and a null list simply stops counting as a failure.

Two examples show the difference. Take data = {"status":"1","msg":"ok","bank_info":[{"bank_id":"7","bank_ifsc":null}]}. Today the single AddBankinfoVo has bank_id "7" and bank_ifsc "null", and setData is called. After the fix it has bank_id "7" and no IFSC. It is still one entry, and setData is still called.

Now take data = {"status":"1","msg":"ok","referral_code":null,"details":null,"wallet_info":[{"wallet_id":"3","w_amount":"50"}]}. Today the referral code becomes "null", parsing stops at details, the wallet info list is never set, and getData is null. After the fix there is no referral code, no details list, a wallet info list with one entry holding wallet id "3" and amount "50", and getData returns the reply.

A test should pin down both examples. It should also check that a missing key and a null key produce identical VOs, that a numeric field such as "bank_id":7 still reads as "7", and that "details":"x" still ends parsing before wallet_info with getData left null.

@@ -34,7 +34,9 @@
 	 * check its fields rather than expect an exception. Fields are filled in the order status,
 	 * msg, referral code, bank_info, details, wallet_info, raw data, and an exception at any step
 	 * leaves every later one unset. For example, a reply without "msg" yields a VO with only the
-	 * status set and no raw data.
+	 * status set and no raw data. An optional value (the referral code, a list, or a field of a
+	 * list entry) that is JSON null is treated exactly like a missing key, so it is never stored
+	 * as the text "null" and a null list does not stop parsing.
 	 */
 	public ServerResponseVO fetwalletdata(Context context, String url,
 										  String customer_id) {
@@ -59,14 +61,16 @@
 			mServerResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
 			mServerResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
 
-			if(responseJSON.getJSONObject("data").has("referral_code")){
+			// A null referral code is skipped like a missing one instead of becoming "null".
+			if(!responseJSON.getJSONObject("data").isNull("referral_code")){
 				mServerResponseVO.setReferalcode(responseJSON.getJSONObject("data").getString("referral_code"));
 			}
 
-			// Each list below is set only when its key is present, and an absent key leaves that
-			// setter uncalled. A present key whose value is not an array throws and ends parsing
-			// for all later sections.
-			if(responseJSON.getJSONObject("data").has("bank_info")){
+			// Each list below is set only when its key is present with a non-null value; an absent
+			// key or a JSON null leaves that setter uncalled and parsing moves on to the next
+			// section. A present key whose value is neither null nor an array throws and ends
+			// parsing for all later sections.
+			if(!responseJSON.getJSONObject("data").isNull("bank_info")){
 				JSONArray bankinfo= responseJSON.getJSONObject("data").getJSONArray("bank_info");
 				AddBankinfoVo addBankinfoVo;
 
@@ -79,66 +83,68 @@
 					JSONObject statementOBJ = bankinfo.getJSONObject(i);
 					addBankinfoVo = new AddBankinfoVo();
 
-					// Each field sits in its own try, so a missing key leaves only that field
-					// unset. With two entries where the second lacks "bank_ifsc", the list still
-					// holds two objects, and only the second has no IFSC. Android's org.json
-					// getString coerces numeric values to strings, so numeric ids are accepted.
-					try {
-						addBankinfoVo.setBank_id(statementOBJ.getString("bank_id"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						addBankinfoVo.setSeller_id(statementOBJ.getString("seller_id"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						addBankinfoVo.setApp_customer_id(statementOBJ.getString("app_customer_id"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						addBankinfoVo.setBank_name(statementOBJ.getString("bank_name"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						addBankinfoVo.setBank_account_number(statementOBJ.getString("bank_account_number"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						addBankinfoVo.setBank_ifsc(statementOBJ.getString("bank_ifsc"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						addBankinfoVo.setStatus(statementOBJ.getString("status"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						addBankinfoVo.setCreated_at(statementOBJ.getString("created_at"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						addBankinfoVo.setFirst_name(statementOBJ.getString("first_name"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						addBankinfoVo.setLast_name(statementOBJ.getString("last_name"));
+					// Each field sits in its own try, so a missing key or a JSON null leaves only
+					// that field unset. With two entries where the second lacks "bank_ifsc", or
+					// has "bank_ifsc": null, the list still holds two objects, and only the second
+					// has no IFSC. Android's org.json getString coerces numeric values to strings,
+					// so numeric ids are accepted; getNonNullString rejects null first because
+					// getString would otherwise return the text "null".
+					try {
+						addBankinfoVo.setBank_id(getNonNullString(statementOBJ, "bank_id"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					try {
+						addBankinfoVo.setSeller_id(getNonNullString(statementOBJ, "seller_id"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					try {
+						addBankinfoVo.setApp_customer_id(getNonNullString(statementOBJ, "app_customer_id"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					try {
+						addBankinfoVo.setBank_name(getNonNullString(statementOBJ, "bank_name"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					try {
+						addBankinfoVo.setBank_account_number(getNonNullString(statementOBJ, "bank_account_number"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					try {
+						addBankinfoVo.setBank_ifsc(getNonNullString(statementOBJ, "bank_ifsc"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					try {
+						addBankinfoVo.setStatus(getNonNullString(statementOBJ, "status"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					try {
+						addBankinfoVo.setCreated_at(getNonNullString(statementOBJ, "created_at"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					try {
+						addBankinfoVo.setFirst_name(getNonNullString(statementOBJ, "first_name"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					try {
+						addBankinfoVo.setLast_name(getNonNullString(statementOBJ, "last_name"));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -155,7 +161,7 @@
 			}
 
 
-			if(responseJSON.getJSONObject("data").has("details")){
+			if(!responseJSON.getJSONObject("data").isNull("details")){
 
 				JSONArray details = responseJSON.getJSONObject("data").getJSONArray("details");
 				JSONObject detailsOBJ;
@@ -169,103 +175,103 @@
 
 					WalletDeatils walletDeatils = new WalletDeatils();
 
-					// Same per-field pattern as bank_info: a missing key leaves one WalletDeatils
-					// field unset and the entry is still added.
-					try {
-						walletDeatils.setTransaction_id(detailsOBJ.getString("transaction_id"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						walletDeatils.setWallet_id(detailsOBJ.getString("wallet_id"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						walletDeatils.setSeller_id(detailsOBJ.getString("seller_id"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						walletDeatils.setTo_customer_id(detailsOBJ.getString("to_customer_id"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						walletDeatils.setFrom_customer_id(detailsOBJ.getString("from_customer_id"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						walletDeatils.setW_amount(detailsOBJ.getString("w_amount"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						walletDeatils.setW_desc(detailsOBJ.getString("w_desc"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						walletDeatils.setW_type(detailsOBJ.getString("w_type"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						walletDeatils.setCredit(detailsOBJ.getString("credit"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						walletDeatils.setDebit(detailsOBJ.getString("debit"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						walletDeatils.setTotal_summary(detailsOBJ.getString("total_summary"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						walletDeatils.setCurrency_symbol(detailsOBJ.getString("currency_symbol"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						walletDeatils.setCurrency(detailsOBJ.getString("currency"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						walletDeatils.setStatus(detailsOBJ.getString("status"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						walletDeatils.setCreated_at(detailsOBJ.getString("created_at"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						walletDeatils.setFirst_name(detailsOBJ.getString("first_name"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						walletDeatils.setLast_name(detailsOBJ.getString("last_name"));
+					// Same per-field pattern as bank_info: a missing key or a JSON null leaves one
+					// WalletDeatils field unset and the entry is still added.
+					try {
+						walletDeatils.setTransaction_id(getNonNullString(detailsOBJ, "transaction_id"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					try {
+						walletDeatils.setWallet_id(getNonNullString(detailsOBJ, "wallet_id"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
+						walletDeatils.setSeller_id(getNonNullString(detailsOBJ, "seller_id"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
+						walletDeatils.setTo_customer_id(getNonNullString(detailsOBJ, "to_customer_id"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
+						walletDeatils.setFrom_customer_id(getNonNullString(detailsOBJ, "from_customer_id"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					try {
+						walletDeatils.setW_amount(getNonNullString(detailsOBJ, "w_amount"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					try {
+						walletDeatils.setW_desc(getNonNullString(detailsOBJ, "w_desc"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					try {
+						walletDeatils.setW_type(getNonNullString(detailsOBJ, "w_type"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					try {
+						walletDeatils.setCredit(getNonNullString(detailsOBJ, "credit"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					try {
+						walletDeatils.setDebit(getNonNullString(detailsOBJ, "debit"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					try {
+						walletDeatils.setTotal_summary(getNonNullString(detailsOBJ, "total_summary"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					try {
+						walletDeatils.setCurrency_symbol(getNonNullString(detailsOBJ, "currency_symbol"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					try {
+						walletDeatils.setCurrency(getNonNullString(detailsOBJ, "currency"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					try {
+						walletDeatils.setStatus(getNonNullString(detailsOBJ, "status"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					try {
+						walletDeatils.setCreated_at(getNonNullString(detailsOBJ, "created_at"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					try {
+						walletDeatils.setFirst_name(getNonNullString(detailsOBJ, "first_name"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					try {
+						walletDeatils.setLast_name(getNonNullString(detailsOBJ, "last_name"));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -278,10 +284,10 @@
 
 			}
 
-			if(responseJSON.getJSONObject("data").has("wallet_info")){
+			if(!responseJSON.getJSONObject("data").isNull("wallet_info")){
 
 				// Parsed like the other arrays, giving one WalletInfoVo per element with the same
-				// per-field tolerance.
+				// per-field tolerance: a missing key or a JSON null leaves that field unset.
 				JSONArray walletinfoJsonArray= responseJSON.getJSONObject("data").getJSONArray("wallet_info");
 				JSONObject walletinfo;
 				ArrayList<WalletInfoVo> arrayList = new ArrayList<WalletInfoVo>();
@@ -292,30 +298,30 @@
 					WalletInfoVo walletInfoVo = new WalletInfoVo();
 
 					try {
-						walletInfoVo.setWallet_id(walletinfo.getString("wallet_id"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						walletInfoVo.setSeller_id(walletinfo.getString("seller_id"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						walletInfoVo.setApp_customer_id(walletinfo.getString("app_customer_id"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						walletInfoVo.setW_amount(walletinfo.getString("w_amount"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					try {
-						walletInfoVo.setLast_updated_at(walletinfo.getString("last_updated_at"));
+						walletInfoVo.setWallet_id(getNonNullString(walletinfo, "wallet_id"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					try {
+						walletInfoVo.setSeller_id(getNonNullString(walletinfo, "seller_id"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
+						walletInfoVo.setApp_customer_id(getNonNullString(walletinfo, "app_customer_id"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					try {
+						walletInfoVo.setW_amount(getNonNullString(walletinfo, "w_amount"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					try {
+						walletInfoVo.setLast_updated_at(getNonNullString(walletinfo, "last_updated_at"));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -338,6 +344,19 @@
 			e.printStackTrace();
 		}
 		return mServerResponseVO;
+	}
+
+	/**
+	 * Reads an optional string field of a list entry. Android's org.json getString turns a JSON
+	 * null into the text "null", so both a missing key and an explicit null throw JSONException
+	 * here, which the per-field catches above turn into an unset field. Numeric values are still
+	 * coerced to strings by getString.
+	 */
+	private String getNonNullString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			throw new JSONException("No non-null value for " + key);
+		}
+		return jsonObject.getString(key);
 	}
 
 	/**
